When a diagram element that is not a diagram node is exported, its fill colour disappears from the XMI. The exporter treats the fill as already written for every element, but it only writes a fill for diagram nodes, so for anything else the colour appears neither as a fill nor among the properties under the extension. An element's fill should always end up in one of those two places. Diagram nodes must keep exporting exactly as they do today, with no second copy of the fill, and every other property that is left out today must stay left out.

The exporter divides an element's data in two. Some of it goes out in a dedicated form, such as the subject attribute or the fill, and the rest goes through writeProperties into the properties child. The exportedProps set joins the two halves: it names what writeProperties should not repeat. That only works if every name in the set really is taken care of for the element at hand, and for the fill this is not always true.

The name _fillColor goes into the set without any condition, right between _lineModel and _shapeGroup. The fill itself is written further down by XmiFormatUtils.writeElementFill, and that call sits behind a check that the element is a DiagramNode. So the promise is made for every element and kept for only one kind. For everything else the colour is withheld from the properties and then never written as a fill either.

Take an element that is not a DiagramNode and does not implement PathUtil, and suppose it has a fill colour. A connector is probably the usual case. Under the present lines its set holds eleven names, _fillColor among them, so the properties child omits the colour, and the DiagramNode check then skips the fill. Under the new lines the set holds ten names, _fillColor is not one of them, and writeProperties is free to write the colour with the other remaining properties. The fill call is still skipped, as it should be.

Now take a DiagramNode that does not implement PathUtil. Today its set holds the same eleven names and writeElementFill runs on the extension node. With the new lines the set still holds those eleven names and the same call still runs with the same arguments, after the properties are written. Nothing in its output should move, and the colour does not appear twice.

The other obvious remedy is to call writeElementFill for every element. I rule that out because the call casts to DiagramNode, so an element of another kind fails on the cast. Widening the helper's parameter would mean changing a shared utility whose other callers I would have to check. It would also give these elements a styled fill that readers of the export may not expect on them. The properties child is already the place for whatever has no dedicated form, so that is where the colour belongs.

Dropping _fillColor from the set altogether would be simpler still, but it is wrong for diagram nodes. They would then carry the colour once as a property and once as a fill, and an importer would have to decide which one counts. The omission is right for them, so it has to depend on the element.

The root of the fault is that one decision is taken in two spots that do not know about each other. I therefore put the question of whether an element gets a dedicated fill into one small private method, writesShapeFill, and ask it both when choosing the names to withhold and when writing the fill. If the rule ever changes to cover another kind of element, both sides change together and the same gap cannot quietly come back.

The list of names now depends on the element in two ways, through PathUtil and through the fill, so I gather it in its own private method, collectShapeExportedProps. There the names are grouped by the reason they are withheld, which makes a name with no matching output easier to spot. The method builds a new HashSet on each call, just as writeElement does now, so nothing one export does to its set can reach the next. Both method names are specific on purpose, since the class extends ElementExporter and I do not want to collide with something inherited.

The two conditions are independent, and the combinations need care. An element that implements PathUtil but is not a DiagramNode has thirteen withheld names today and twelve afterwards: imagePath and embeddedPath stay in, and only _fillColor goes. A DiagramNode that implements PathUtil keeps all thirteen. An element with no fill colour of its own should see no real difference, though how writeProperties treats an unset value still has to be checked.

I leave the remaining names alone. _captionUIModel, _elementFont and _lineModel stay withheld for every element, as do _shapeGroup, metaModelElement and customizedSortDiagramElementIds. Whether the font and line data deserve an output of their own is a separate question, and releasing them here would change what every element exports. The fill is the case where the code plainly has a dedicated output and applies it more narrowly than the omission.

The visible effect is that some exports gain a property they lacked before. BpmnFactory hands out this exporter through its no-argument constructor, which is untouched, so it needs no change. An importer that reads the properties child generically will probably just pick the colour up. I also have to correct the class comment, because it describes the exported set as though its contents were the same for all elements and mentions the fill only as an extra for nodes.

A test should pin both sides of the rule. For an element that is not a DiagramNode and has a fill colour, the names given to writeProperties must not include _fillColor, and no fill may be written. For a DiagramNode they must include it, and the fill must be written once. A third case, an element that implements PathUtil without being a DiagramNode, should confirm that imagePath and embeddedPath are still withheld while _fillColor is not. Checking that x, y, width and height stay withheld in all three guards the names that were only regrouped.

@@ -2,8 +2,10 @@
  * Writes one diagram element as an XMI element node. The node carries its id, a geometry string
  * built from position and size plus any inner connector bend points, and a subject reference to
  * the model element. The remaining properties go into a properties child of xmi:Extension.
- * Properties already covered by geometry and styling are put in the exported set passed to
- * writeProperties, and diagram nodes also get their fill written.
+ * Properties that must not be repeated there are put in the exported set passed to
+ * writeProperties. Diagram nodes get their fill written as a fill of its own, so their fill
+ * color is in that set. Any other element has no such fill, and its fill color stays with the
+ * remaining properties.
  */
 package xmi.shape;
 
@@ -38,6 +40,15 @@
 	@Override
 	protected XmlElement getPropertiesNode(XmlElement node) {
 		return XmiPropertyWriter.getOrCreateExtension(node);
+	}
+
+	/*
+	 * Tells whether the element gets a fill of its own under xmi:Extension. Both the choice of
+	 * withheld properties and the writing of the fill follow this answer, so that the color is
+	 * written exactly one way.
+	 */
+	private boolean writesShapeFill(DiagramElement element) {
+		return element instanceof DiagramNode;
 	}
 
 	@Override
@@ -82,18 +93,48 @@
 			temp.setAttribute("subject", context.getElementId(elem));
 		}
 
+		Collection<String> exportedProps = collectShapeExportedProps(element);
+
+		XmlElement temp2 = getPropertiesNode(temp);
+		XmlElement props = temp2.addChild("properties");
+		writeProperties(element, props, context, exportedProps);
+
+		// Without a fill of its own, the element has its fill color among the properties above.
+		if (writesShapeFill(element)) {
+			XmiFormatUtils.writeElementFill((DiagramNode)element, temp2);
+		}
+
+		return temp;
+	}
+
+	/*
+	 * Collects the names of the properties that writeProperties must not write for this element.
+	 * The result is a new set on every call.
+	 */
+	private Collection<String> collectShapeExportedProps(DiagramElement element) {
 		Collection<String> exportedProps = new HashSet<String>();
+
+		// Position and size are in the geometry attribute.
 		exportedProps.add("x");
 		exportedProps.add("y");
 		exportedProps.add("width");
 		exportedProps.add("height");
+
+		// The model element is referenced by the subject attribute.
+		exportedProps.add("metaModelElement");
+
+		// These are left out for every element.
 		exportedProps.add("_captionUIModel");
 		exportedProps.add("_elementFont");
 		exportedProps.add("_lineModel");
-		exportedProps.add("_fillColor");
 		exportedProps.add("_shapeGroup");
-		exportedProps.add("metaModelElement");
 		exportedProps.add("customizedSortDiagramElementIds");
+
+		// The fill color is left out only when the fill is written separately. Otherwise it
+		// would be missing from the export.
+		if (writesShapeFill(element)) {
+			exportedProps.add("_fillColor");
+		}
 
 		// The image path properties are also marked as exported when the element implements
 		// PathUtil.
@@ -102,14 +143,6 @@
 			exportedProps.add("embeddedPath");
 		}
 
-		XmlElement temp2 = getPropertiesNode(temp);
-		XmlElement props = temp2.addChild("properties");
-		writeProperties(element, props, context, exportedProps);
-
-		if (element instanceof DiagramNode) {
-			XmiFormatUtils.writeElementFill((DiagramNode)element, temp2);
-		}
-
-		return temp;
+		return exportedProps;
 	}
 }
